The parent group path in the host editor is built from a group list read once, when the view is constructed. Groups created, renamed or moved after that show up wrongly: ancestors go missing or keep old titles. Groups that are each other's parent also make the lookup recurse without end.

The path should match the groups as stored now, including the chosen group's own title and position, both when a group is set and when the editor's window becomes visible again. That redraw must not count as a new choice. Looped parents must end cleanly, and a group whose parents cannot be found should still show its own title.

The layout shows the chosen parent group as a chain of titles, and the chain depends on the groups field. That field is filled in initViews from getItemListWhichNotDeleted and, as its own comment admits, is never reloaded, so groups created later are missing from breadcrumbs. Every path drawn during the life of the view therefore relies on a snapshot that may be out of date.

The effect is easy to follow in collectAncestors. It puts the current group at the front of the list, then scans groups for an entry whose id equals the parent id. If the parent was created after construction, the scan finds nothing and the chain stops there. If the parent was renamed, the scan finds the old object and prints the old title. Neither case raises an error, so the user simply reads a wrong location for the host.

Take a snapshot holding only group A with id 1. Later B, id 2, is created under A, and C, id 3, under B. Choosing C today adds C, looks for id 2, finds nothing, and the text reads just C. With a fresh read, the walk goes from C to B to A and the text reads A ❯ B ❯ C. If A is then renamed to Prod, the present code keeps printing A for any chain that finds it in the snapshot, while a fresh read prints Prod.

There is a second fault in the same method. The recursion has no memory of where it has been. If group 1 has parent 2 and group 2 has parent 1, each call finds the other and calls itself again until the stack overflows. A group that names itself as its parent does the same. Whether stored data can reach that state still has to be checked, but groups can probably be moved from more than one place, and a display routine should not bring the editor down over it.

So I replace the recursion with a loop that keeps a set of visited ids. Because visitedIds.add returns false for an id already seen, the loop condition covers both the end of the chain and a loop in it. For the pair above, choosing group 2 puts 2 in the list, then 1 in front of it, then meets 2 again and stops, giving two titles with 1 first. For a healthy chain the order is exactly what it is now, root first.

The simplest cure for staleness would be to call the adapter again inside collectAncestors and keep the scan. I prefer to index the rows by id once per path, because the loop then needs a single lookup per level instead of a pass over the whole list. The map lives only as long as one path is being built, so there is no field left to go stale and nobody has to remember to invalidate anything. The read in initViews goes away with the field.

The chosen group itself needs a decision. Today the object handed to setParentGroup supplies the last title and the first parent id, whatever the stored row says. For a path rebuilt some time later, that object is exactly the thing that may be old. I look the chosen group up by id first and use the stored row when there is one, falling back to the object passed in when there is not. A group that has been deleted, or was never saved, therefore still shows its title and whatever ancestors can be found.

Reading fresh rows when a group is set does not help a path that is already on screen. Groups may change while the app is in the background or another screen covers this one, for instance through a sync, and nothing calls setParentGroup just because the user comes back. Overriding onWindowVisibilityChanged gives the view a moment of its own to rebuild the text, without asking each editor screen to remember a refresh call. LocalTerminalEditorFragment, for one, already sets its dependencies, model and listener and then calls setParentGroup, and it needs no further step.

That redraw must stay quiet. The class comment says every change goes through setParentGroup, which stores the group in the shared HostEditModel and notifies the listeners. Calling setParentGroup from the visibility callback would announce a choice the user never made, and a listener might treat it as an edit. So the callback only sets the text on groupText. The buttons need no attention either, because a group that was shown before the redraw is still shown after it.

The callback also needs to know which group is on display. setParentGroup already stores it as the tag of groupText, so I read it from there and adjust the comment beside it to say the tag now has this second use. Reading it from hostEditModel instead would be riskier: the model may be unset when the window first appears, or hold a group this view was never told to show. The instanceof test handles an empty tag, which is the state before any group is set and after a detach.

Joining the titles now happens for two callers, so it moves out of setParentGroup into a small method of its own. The separator and its rule stay the same: it goes in only once the path has some text, so A and B still give A ❯ B. The buffer becomes a StringBuilder, since it is local to the method and never shared between threads, and the text view receives a plain String with the same characters.

The cost is more reads. Each group that is set triggers one load, and an editor that sets its group before its window appears will probably load a second time when it does. These are local rows and the events are rare user actions, so I accept that over a flag that tries to guess whether the last read is recent enough. Construction becomes cheaper in return, since an editor that never shows a group no longer reads the groups at all.

One small result differs at the margin. At present a null list from the adapter makes collectAncestors return before adding anything, so the text is blank while the detach button is visible. With the map left empty in that case, the chosen group still appears under its own title, which fits the button beside it. The comments need care too: the class comment says the list is loaded once at construction, and the comment on collectAncestors describes recursion, so both have to describe the new behaviour.

Tests should pin down the chain for C under B under A when B and C are stored after the view is built, and the renamed ancestor and the renamed chosen group after the window goes from GONE to VISIBLE. They should also check that this transition leaves a GroupSelectionListener uncalled, and that it leaves the text empty when no group is set. A pair of groups that are each other's parent, and a group that is its own parent, should both finish with each title printed once. A group absent from storage should print the title of the object that was passed in.

@@ -3,9 +3,10 @@
  * titles from the top-level group down, and buttons open a group picker fragment or detach the
  * group. Every change, from the picker or from detach, goes through setParentGroup, which updates
  * the text and buttons, stores the group in the shared HostEditModel, and notifies the two editor
- * listeners and an optional GroupSelectionListener. The list of non-deleted groups is loaded once
- * at construction and used to follow parent ids. setHostEditModel must be called before
- * setParentGroup or the picker is used, and setDependencies before the picker opens.
+ * listeners and an optional GroupSelectionListener. The non-deleted groups are read afresh each
+ * time the path is built: when a group is set, and again when the window becomes visible with a
+ * group shown. setHostEditModel must be called before setParentGroup or the picker is used, and
+ * setDependencies before the picker opens.
  */
 package com.server.auditor.ssh.client.widget.editors;
 
@@ -29,7 +30,11 @@
 import app.calteria.TelnetEditor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ParentGroupEditorLayout extends LinearLayout {
     private Context context;
@@ -40,11 +45,6 @@
     private AppCompatTextView groupText;
     private AppCompatTextView groupHintText;
     private View underline;
-    /**
-     * Raw list of GroupDBModel objects loaded in initViews; it is not reloaded afterwards, so
-     * groups created later are missing from breadcrumbs.
-     */
-    private List groups;
 
     /**
      * Both ids are passed through unchanged to GroupSelectorFragment.newInstance.
@@ -103,24 +103,62 @@
     }
 
     /**
-     * Builds the list root-first by adding each group at the front and then recursing into the
-     * group whose id equals its parent id. For example, C under B under A gives [A, B, C]; the
-     * recursion ends at a group with a null parent id or one whose parent is not in groups.
-     */
-    private void collectAncestors(GroupDBModel current, List<GroupDBModel> breadcrumb) {
-        if (this.groups == null || current == null)
-            return;
-
-        breadcrumb.add(0, current);
-
-        for (Object group : this.groups) {
-            GroupDBModel cast = (GroupDBModel) group;
-
-            if (current.getParentGroupId() != null &&
-                    cast.getIdInDatabase() == current.getParentGroupId()) {
-                collectAncestors(cast, breadcrumb);
+     * Reads the non-deleted groups as they are stored now, keyed by id.
+     */
+    private Map<Long, GroupDBModel> loadStoredGroups() {
+        Map<Long, GroupDBModel> storedGroups = new HashMap<>();
+        List groups = ServiceLocator.getInstance().getGroupDbAdapter().getItemListWhichNotDeleted();
+
+        if (groups != null) {
+            for (Object group : groups) {
+                GroupDBModel cast = (GroupDBModel) group;
+                storedGroups.put(cast.getIdInDatabase(), cast);
             }
         }
+
+        return storedGroups;
+    }
+
+    /**
+     * Builds the list root-first by adding each group at the front and then moving on to its
+     * parent. For example, C under B under A gives [A, B, C]; the walk ends at a group with a null
+     * parent id, one whose parent is not stored, or one whose parent is already in the list.
+     */
+    private void collectAncestors(GroupDBModel group, List<GroupDBModel> breadcrumb) {
+        Map<Long, GroupDBModel> storedGroups = loadStoredGroups();
+        Set<Long> visitedIds = new HashSet<>();
+
+        // The stored copy has the current title and parent; the given object is the fallback.
+        GroupDBModel current = storedGroups.get(group.getIdInDatabase());
+        if (current == null) {
+            current = group;
+        }
+
+        while (current != null && visitedIds.add(current.getIdInDatabase())) {
+            breadcrumb.add(0, current);
+
+            Long parentId = current.getParentGroupId();
+            current = parentId == null ? null : storedGroups.get(parentId);
+        }
+    }
+
+    private String buildPath(GroupDBModel group) {
+        List<GroupDBModel> breadcrumb = new ArrayList<>();
+        collectAncestors(group, breadcrumb);
+
+        StringBuilder path = new StringBuilder();
+
+        for (GroupDBModel parent : breadcrumb) {
+            if (path.length() != 0) {
+                // A separator goes between titles but not before the first, so [A, B] becomes A,
+                // the separator, then B.
+                path.append(" \u276f ");
+            }
+
+            path.append(parent.getTitle());
+        }
+
+        return path.toString();
     }
 
     private void initViews() {
@@ -132,10 +170,21 @@
         groupHintText = root.findViewById(R.id.group_hint_text_view);
         underline = root.findViewById(R.id.group_underline);
 
-        groups = ServiceLocator.getInstance().getGroupDbAdapter().getItemListWhichNotDeleted();
-
         // Installs the click listeners through the override below.
         setEnabled(true);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        Object shownGroup = groupText.getTag();
+
+        // Groups can change while the editor is off screen, so the path is rebuilt on return. Only
+        // the text is touched: the chosen group stays the same and no listener is notified.
+        if (visibility == VISIBLE && shownGroup instanceof GroupDBModel) {
+            groupText.setText(buildPath((GroupDBModel) shownGroup));
+        }
     }
 
     private void clearParentGroup() {
@@ -213,7 +262,8 @@
 
     public void setParentGroup(GroupDBModel group) {
         if (groupText != null) {
-            // The tag keeps the group object itself alongside the displayed path.
+            // The tag keeps the group object itself alongside the displayed path, which is rebuilt
+            // from it when the window becomes visible again.
             groupText.setTag(group);
 
             // With no group, only the chooser button is shown; with a group, only the detach
@@ -223,22 +273,7 @@
                 chooserButton.setVisibility(VISIBLE);
                 detachButton.setVisibility(GONE);
             } else {
-                List<GroupDBModel> breadcrumb = new ArrayList<>();
-                collectAncestors(group, breadcrumb);
-
-                StringBuffer path = new StringBuffer();
-
-                for (GroupDBModel parent : breadcrumb) {
-                    if (path.length() != 0) {
-                        // A separator goes between titles but not before the first, so [A, B]
-                        // becomes A, the separator, then B.
-                        path.append(" \u276f ");
-                    }
-
-                    path.append(parent.getTitle());
-                }
-
-                groupText.setText(path);
+                groupText.setText(buildPath(group));
                 chooserButton.setVisibility(GONE);
                 detachButton.setVisibility(VISIBLE);
             }
